Sorting a list of these items by their natural order mixes folders and files, because only the display text decides the position. In a file browser that scatters the folders a user wants to open among the files. Callers should be able to ask for an ordering that keeps all folders together above the files, with each group sorted by text just as the natural order sorts it. It should come in ascending and descending forms, and folders must stay on top in both. The natural order itself must not change, since existing sorts may rely on it.

The class implements Comparable, and the comparison comes down to one call: when mText is not null, it returns this.mText.compareTo(other.getText()). Whether an item is a directory never enters into it. Any list sorted by natural order is therefore one alphabetical run in which folders and files land wherever their names put them. The item already knows the missing fact, since callers ask it isDirectory() when they decide what can be selected, so the need can be met from what the class holds today.

Take four items: a folder "Backup", a folder "music", a file "Notes.txt" and a file "archive.zip". String comparison goes by character code, so upper case sorts before lower case, and the natural order is Backup, Notes.txt, archive.zip, music. The second folder ends up at the bottom, below both files. With the new ascending order the result is Backup, music, Notes.txt, archive.zip. For the single pair "music" and "archive.zip", the present comparison returns 12, the distance from 'a' to 'm', which puts the file first; the new one returns -1 because the first item is a directory and the second is not.

The shortest route would be to put the directory check into compareTo itself. I decide against it, because that silently reorders every list that is sorted without an explicit comparator, and any sorted lookup that leans on the present order would shift as well. A caller that wants folders on top should say so. Separate Comparator constants on the class make that choice explicit at the sort call and leave the natural order exactly as it is.

Descending needs its own form. Wrapping the ascending comparator in Collections.reverseOrder looks sufficient, but it reverses the grouping along with the names: the four items would come out as archive.zip, Notes.txt, music, Backup, with the folders at the bottom. What a user expects from a reversed name sort is music, Backup, archive.zip, Notes.txt. So the direction has to apply only inside a group, after the directory check has been settled. One small private comparator class with a descending flag covers both, and two public constants expose it.

Within a group I delegate to compareTo rather than comparing the texts again. That keeps the name rule in one place: if the natural order ever becomes case-insensitive, these two orderings follow. For the descending form I swap the operands instead of negating the result, which is the usual safe way to reverse a comparison and reads just as clearly.

Delegating also means that null texts behave as they do now inside a group. An item whose own text is null still causes IllegalArgumentException when it is the one being asked, and a null text on the other side still fails inside String.compareTo. In the descending form the operands are swapped, so which of the two exceptions appears depends on position. A directory compared with a file never reaches the text at all, so a null there goes unnoticed for that pair. I see no reason to invent a new rule for nulls here. Two items of the same kind with equal text compare as 0, and a stable sort such as Collections.sort leaves them in their incoming order.

The comparator holds only a final boolean, so sharing one instance of each direction as a constant is safe. I write it as an ordinary class rather than a lambda, because I cannot tell from this code which language level the build allows. The program also has a separate set of comparators, including one that works on these items by time; it probably still has to be checked whether a screen there would gain from switching, but nothing has to move for this to be useful.

A test should pin down the four-item example in both directions, and also that a plain natural sort still gives Backup, Notes.txt, archive.zip, music. It should check the mixed pair with its arguments both ways round, expecting opposite signs, and two folders of equal name, expecting 0. The class description should mention the choice too, so that someone about to sort a list learns that the natural order mixes the two kinds.

@@ -5,11 +5,16 @@
 import com.zendavel.qsyncpro.transferstatus.SyncUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * IconifiedText encapsulates an Icon (Drawable) as well as text (String) in
  * order to be used in ListViews.
+ * <p>
+ * The natural order goes by text alone and mixes directories with files. A list that should show
+ * its directories as one block on top can be sorted with {@link #DIRECTORIES_FIRST} or
+ * {@link #DIRECTORIES_FIRST_DESCENDING} instead.
  */
 public class IconifiedText implements Comparable<IconifiedText>{
 
@@ -30,6 +35,19 @@
 	private String mAbsolutePath = null;
 	private String mPath = "";
 	private String mMimeType = "";
+
+	/**
+	 * Directories before files, each group in the natural order of its items.
+	 */
+	public static final Comparator<IconifiedText> DIRECTORIES_FIRST =
+			new DirectoriesFirstComparator(false);
+
+	/**
+	 * Directories before files, each group in the reverse of the natural order. Unlike a reversed
+	 * DIRECTORIES_FIRST, this keeps the directories on top.
+	 */
+	public static final Comparator<IconifiedText> DIRECTORIES_FIRST_DESCENDING =
+			new DirectoriesFirstComparator(true);
 
 	/**
 	 * Constructor
@@ -229,4 +247,27 @@
 		else 
 			throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Groups directories ahead of files and falls back to compareTo inside a group.
+	 */
+	private static class DirectoriesFirstComparator implements Comparator<IconifiedText> {
+
+		private final boolean mDescending;
+
+		/**
+		 * @param descending true to reverse the order inside each group, not the groups themselves.
+		 */
+		DirectoriesFirstComparator(boolean descending) {
+			mDescending = descending;
+		}
+
+		@Override
+		public int compare(IconifiedText first, IconifiedText second) {
+			if (first.isDirectory() != second.isDirectory()) {
+				return first.isDirectory() ? -1 : 1;
+			}
+			return mDescending ? second.compareTo(first) : first.compareTo(second);
+		}
+	}
 }
